The polling helper that the view model tests wait on fails with the bare text "timed out". Where a test waits for several things at once, such as the bursts, the AI reading and the status banner, that text does not say which one never arrived. Let a test give names to the things it waits for, so that a timeout lists the ones still missing, and let it choose a shorter limit. Use this in the two waits here that combine three conditions, and cover it with tests. Calls to idleUntil with a single block must keep their ten second limit and their message.

At present idleUntil takes one block, works out a deadline ten seconds ahead, and loops until the block returns true. Each turn first checks the clock and then runs the queued main-looper tasks. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". That is enough when the block asks one question, because the stack trace leads to the line and the line holds the question.

It is not enough for two of the waits. The first test joins three null checks with && inside one run block: schumannData, aiAnalysis and statusBannerMessage. The hidden-reading test joins schumannData with two flags, and its own comment says that each flag comes from its own collector. These are independent arrivals, so any one can fail alone. By the time the helper sees them they are a single Boolean, and the information about which part was false is gone.

Take the first test with the bursts and the banner loaded but the reading never set. The present block returns false on every turn, and after ten seconds the failure reads "timed out". Someone then has to add prints or a debugger to learn that aiAnalysis was the null one. With named conditions the same situation gives "timed out waiting for AI reading". If the banner is missing as well, the text ends with "AI reading, status banner", in the order the test lists them.

I considered letting the caller supply a description of the state, for example by printing the whole uiState value. That leans on how that class prints itself, and it would pour the full analysis text into the message while leaving the reader to spot the null. Splitting the wait into three consecutive waits would also show the culprit by line number, but it no longer says that everything holds together, and it reports only the first missing item. Passing pairs of name and condition keeps one wait and reports all that is missing.

Compatibility decides the shape. idleUntil is a public top-level function and other tests probably call it, so I keep the one-block form with exactly its present signature and add a second form beside it that takes a vararg of pairs and a timeout in milliseconds. A call with only a trailing block can match just the old form, since the last parameter of the new one is a number. The old form still passes 10_000 and "timed out", so its callers get the same limit and the same text. Both forms hand over to one private loop, which avoids keeping two copies of the deadline and looper handling.

There is one subtlety in building the message. If the failure text asked the conditions again after the deadline, one of them could have turned true in between, and the message might then list nothing at all. So each turn evaluates every condition once, remembers the names of those that did not hold, and the message uses that remembered list. The loop ends only when the list is empty, which means that all conditions held in the same turn, as the && chain demands today. One difference is that a false condition no longer stops the later ones from being evaluated. For these plain reads of uiState that has no effect.

The order inside the loop stays as it is: the condition comes before the clock. A wait whose conditions already hold therefore returns even with a tiny limit, and a wait that fails has always looked at its conditions at least once, so the remembered names are never just the initial empty list.

The adjustable limit is there chiefly because a timeout has to be tested, and a test that sits for ten seconds to see a message is a poor trade. It defaults to the same 10_000, so the two converted waits are exactly as patient as before. The comment above the deadline currently promises "timed out" after 10 s, which stops being true for the shared loop, so its wording has to follow.

Two cases are worth pinning down. The first waits on three conditions, of which only "bursts" holds, with a limit of 50 ms, and expects an IllegalStateException reading "timed out waiting for reading, banner". That fixes the order and the separator, and it shows that a satisfied condition is left out. The second posts a task to the main looper and waits for it together with a condition that is always true, which shows that the new form really does run the looper.

These checks need a looper but no backend, settings or view model, so I give them a small class of their own under the same runner and configuration. I leave the one-block timeout without a dedicated test because its limit is fixed at ten seconds. The assertions that follow the two converted waits stay untouched, and the description at the top of the file gains a line about the new class.

@@ -4,11 +4,13 @@
  * that the bursts, the AI reading and the status banner load, that a refresh inside five minutes
  * gives a cooldown message, and the reading-mode toggle. The second stores the hidden flags first,
  * then checks that the default bursts stay and no reading is loaded. Both build AppSettings over
- * the one per-process store, so each restores what it changed.
+ * the one per-process store, so each restores what it changed. IdleUntilTest, at the end, checks
+ * the form of idleUntil that takes named conditions.
  */
 package app.chart
 
 import StubBackend
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.remote.appRepository
@@ -35,11 +37,28 @@
 
 /** Runs the main looper, where the view models resume after each fetch, until [done] holds (10 s at most). */
 fun idleUntil(done: () -> Boolean) {
-    // The deadline is fixed before the loop, and the check throws "timed out" once 10 s pass
-    // without done becoming true.
-    val end = System.currentTimeMillis() + 10_000
+    idleLoop(10_000, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until all the named [conditions] hold in the same turn, for [timeoutMillis]
+ * at most. The timeout message lists the names of those that did not hold in the last turn.
+ */
+fun idleUntil(vararg conditions: Pair<String, () -> Boolean>, timeoutMillis: Long = 10_000) {
+    var pending = emptyList<String>()
+    idleLoop(timeoutMillis, { "timed out waiting for ${pending.joinToString()}" }) {
+        // Remembered for the message, so that it never asks a condition a second time.
+        pending = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        pending.isEmpty()
+    }
+}
+
+private fun idleLoop(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
+    // The deadline is fixed before the loop, and the check throws with the given message once it
+    // has passed without done becoming true.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // Runs the queued main-looper tasks, then sleeps 10 ms so work on other threads can post
         // its result before done is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,7 +96,11 @@
         val settings = AppSettings(ApplicationProvider.getApplicationContext())
         val vm = SchumannViewModel(StatusMessageService(repository), settings, repository)
 
-        idleUntil { vm.uiState.value.run { schumannData != null && aiAnalysis != null && statusBannerMessage != null } }
+        idleUntil(
+            "bursts" to { vm.uiState.value.schumannData != null },
+            "AI reading" to { vm.uiState.value.aiAnalysis != null },
+            "status banner" to { vm.uiState.value.statusBannerMessage != null }
+        )
         val state = vm.uiState.value
         // The 30-minute entry was written as 45.0 and 9, so it must parse to BurstData(45.0, 9).
         assertEquals(BurstData(45.0, 9), state.schumannData!!.thirtyMinBurst)
@@ -114,7 +137,11 @@
         try {
             val vm = SchumannViewModel(StatusMessageService(repository), settings, repository)
             // Each flag comes from its own collector: wait for all three.
-            idleUntil { vm.uiState.value.run { schumannData != null && weeklyOverviewHidden && currentReadingHidden } }
+            idleUntil(
+                "default bursts" to { vm.uiState.value.schumannData != null },
+                "weekly overview hidden" to { vm.uiState.value.weeklyOverviewHidden },
+                "current reading hidden" to { vm.uiState.value.currentReadingHidden }
+            )
             // The folder holds no data files here, so the 10-minute burst must keep its default of
             // 6.0 and 6.
             assertEquals(BurstData(6.0, 6), vm.uiState.value.schumannData!!.tenMinBurst)
@@ -125,3 +152,22 @@
         }
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = android.app.Application::class)
+class IdleUntilTest {
+    @Test fun timeoutNamesOnlyTheConditionsStillMissing() {
+        val failure = runCatching {
+            idleUntil("bursts" to { true }, "reading" to { false }, "banner" to { false }, timeoutMillis = 50)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("timed out waiting for reading, banner", failure!!.message)
+    }
+
+    @Test fun namedConditionsRunTheMainLooper() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        idleUntil("posted task" to { posted }, "constant" to { true })
+        assertTrue(posted)
+    }
+}
